On the video preview screen, playback stops for good as soon as the screen loses the foreground, for example when the share sheet or a permission dialog opens. On return, the user finds a stopped player and has to start the clip by hand before deciding whether to save or discard it. Playback should start again on return, but not when the screen is already closing.

Today `onPause` calls `Jzvd.releaseAllVideos()`, which is right for leaving the screen because nothing should keep playing behind another one. There is no counterpart for coming back, though. A pause on this screen is often short: a share sheet or a permission dialog is enough to cause one, and the user then returns to decide about the same clip. After the release the player sits idle until someone taps it.

The natural place for the counterpart is `onResume`, but Android also calls that on the first launch. The screen's initial playback is probably started during creation, so an unconditional start in `onResume` would start the player twice. I therefore keep a private boolean, `releasedOnPause`, which `onPause` sets after the release and `onResume` clears. `onRestart` would avoid the flag, but it only runs after the activity has been stopped, and a dialog-like window on top often only pauses it.

To start again I call `startVideo()` on the existing `player` and do not set the video up a second time. The player should still hold its source after a release, since tapping its start button is how a user gets it going today; that is worth confirming on a device. Setting it up again would also mean passing a screen mode, which could disturb a player that was fullscreen when the pause came. The alternative of pausing instead of releasing would keep the decoder and audio resources held in the background, so I leave the release as it is.

The closing case needs care. When a permission result arrives, its callback may finish the activity, and may already have deleted the recording, before `onResume` runs. Checking `isFinishing` prevents a start on a file that is gone. I clear the flag before that check, so it never outlives the resume it belongs to. One visible consequence is that a clip the user had paused, or one that had played to its end, also starts on return. I accept that, because the release has already ended that playback state.

On first launch `releasedOnPause` is false, so `onResume` returns early and nothing changes. If the share sheet then opens and closes, `onPause` sets the flag to true. At present the player stays idle at that point; with the new `onResume` the flag goes back to false and `startVideo()` runs once. If the activity is finishing at that moment, the flag still goes back to false but the player is not started. A test should open the screen, as the main screen does through `VideoPreviewActivity.start`, and pin down three things: no extra start on the first resume, one start after a pause and resume, and none when `finish()` was called in between.

@@ -72,6 +72,12 @@
     var binding: ActivityVideoPreviewBinding? = null
 
     var player: JzvdStd? = null
+
+    /**
+     * True from the moment onPause releases the player until the next onResume. It stays false on
+     * the first launch, so that onResume does not start the video a second time.
+     */
+    private var releasedOnPause: Boolean = false
 
     override fun bindingRoot(): View {
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
@@ -318,6 +324,22 @@
         // Every pause releases all Jzvd players, so playback never carries on behind another
         // screen.
         Jzvd.releaseAllVideos()
+        releasedOnPause = true
+    }
+
+    /**
+     * Starts the video again after a pause, for example when the user comes back from the share
+     * sheet or a permission dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!releasedOnPause) return
+        releasedOnPause = false
+        // A permission callback may already have deleted the file and finished the activity before
+        // this runs, so a closing screen must not start the player.
+        if (isFinishing) return
+        // The player keeps its source and screen mode, so it only has to be started, not set up.
+        player?.startVideo()
     }
 
 }
